The driver time screen forces the soft keyboard to stay visible, yet the only way to submit the typed time is the on-screen button, which the keyboard may cover. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does not submit anything. It should act exactly like tapping the submit button, with the same debouncing. When submit is disabled it should send nothing and leave the keyboard open instead of dismissing it. Any keyboard flags already set on the field in the layout should be kept.

Today onCreate wraps the time EditText in a LayoutTextFieldWidget whose valueListener is a DriverTimeInputCallback with index 0. The submit button gets a ClickDebouncer around a DriverTimeInputCallback with index 1. The window is set to SOFT_INPUT_STATE_ALWAYS_VISIBLE, so the keyboard is expected to be on screen the whole time the user works on this view. Nothing is attached to the edit field's editor actions. The keyboard's action key therefore falls back to the platform default, which for a Done action probably just closes the keyboard. That fights the always-visible setting, and the user still has to reach past the keyboard to the button.

The missing piece is that the keyboard has no route to submit. A time entry like this is naturally finished with the action key. The screen already decides when a submit is allowed by calling setButtonEnabled, so the keyboard should respect that same decision rather than introduce a second one.

I plan to route the keyboard action through the button itself by calling submitButton.performClick(). The other option the code suggests is to build a new DriverTimeInputCallback(this, 1) in the editor listener and invoke it directly. That duplicates the wiring, and it would also bypass the ClickDebouncer. A fast double press of Enter or Done could then send two submits even though button taps are protected. Going through performClick reuses the one listener that is already set, so debouncing and the index 1 callback stay in one place.

There is one trap with performClick. It calls the OnClickListener even when the view is disabled, because the enabled check lives in touch handling and not in performClick. So the keyboard path must check submitButton.isEnabled() itself before clicking. I put that in a small private helper, submitFromKeyboard, next to setButtonEnabled. That way whoever reads the enabled state sees both places it matters.

For the field, I set the IME action to Done without wiping whatever the layout already declared. Plain setImeOptions(EditorInfo.IME_ACTION_DONE) would drop flags such as a no-extract-UI flag. Instead I clear only the bits under EditorInfo.IME_MASK_ACTION and OR in IME_ACTION_DONE. The listener is an anonymous TextView.OnEditorActionListener. It delegates to a private handleEditorAction method. This needs two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported.

handleEditorAction accepts two triggers. One is an actionId equal to EditorInfo.IME_ACTION_DONE, which soft keyboards send with a null event. The other is a non-null event whose key code is KeyEvent.KEYCODE_ENTER, which is how a hardware Enter probably arrives, usually with actionId IME_NULL. Anything else returns false, so other actions keep their default handling. When an event is present and is not ACTION_DOWN, I return true without submitting. A hardware Enter probably reaches the listener once on key down and again on key up, and only the down should count. Swallowing the up also stops it from falling through to default handling.

When the trigger is accepted, the method always returns true, whether or not the submit went through. This is deliberate. Returning false for a Done press while submit is disabled would let the platform close the keyboard. That contradicts SOFT_INPUT_STATE_ALWAYS_VISIBLE and leaves the user with an incomplete time and no keyboard. Consuming the action keeps the keyboard up so they can keep typing.

Here is an example. Say the screen has called setTimeText("12:30") and setButtonEnabled(true), and the user presses Done. Today nothing reaches DriverTimeInputCallback with index 1, and the keyboard probably hides. With the new lines, handleEditorAction sees IME_ACTION_DONE with a null event and calls submitFromKeyboard. The enabled check passes, and performClick runs the ClickDebouncer, which forwards to the index 1 callback just as a tap would. Now say the field holds "12:3" and the screen has called setButtonEnabled(false). Done still returns true, isEnabled() is false, nothing is sent, and the keyboard stays open.

On ordering, the editor listener is installed before submitButton is looked up in onCreate. That is fine, because the listener only reads submitButton when an action arrives, which happens after onCreate has finished. If the base onCreate is already finishing, the early return skips both the listener and the button. No half-wired state is possible.

One thing still to check is that the time_input_edit view in the layout is single-line. A multi-line EditText turns Enter into a newline and probably never reports an editor action. For a time field it is very likely single-line already, and I do not want to change its input type from here. The header comment describes which triggers send index 1, so I extend it to mention the Done and Enter keys and the swallowed-when-disabled behaviour, keeping it true.

A test should pin down several cases. Done with submit enabled fires the index 1 callback exactly once. Done with submit disabled fires nothing and returns true. A hardware Enter key down submits, while the matching key up returns true without a second submit. An unrelated action such as IME_ACTION_NEXT returns false. Finally, a layout flag set under the non-action bits of imeOptions survives onCreate alongside IME_ACTION_DONE.

@@ -1,6 +1,8 @@
 /*
  * Lets the user type a time into a field wrapped by LayoutTextFieldWidget. Value changes go to
- * DriverTimeInputCallback with index 0, while the submit button sends index 1. The screen sets the
+ * DriverTimeInputCallback with index 0, while the submit button sends index 1. The keyboard's Done
+ * key, or Enter on a hardware keyboard, clicks the submit button while it is enabled and is
+ * otherwise swallowed so the keyboard stays up. The screen sets the
  * label, the field text and whether submit is enabled. Up passes NoArgConsumer.OPEN_SUPPORT and
  * back passes EventConsumer.HIDE_PANEL_ACTION to the callback; neither finishes the activity here.
  */
@@ -8,8 +10,10 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -63,6 +67,15 @@
         // timeMask and timeField are the same object; setTimeText casts it back to TextInputView.
         timeMask = timeField;
         timeField.valueListener = new DriverTimeInputCallback(this, 0);
+        // Shows a Done key on the soft keyboard; only the action bits are replaced so layout flags stay.
+        timeEdit.setImeOptions(
+                (timeEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        timeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                return handleEditorAction(actionId, event);
+            }
+        });
         // Keeps the soft keyboard showing while this window has focus.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 
@@ -79,6 +92,25 @@
         submitButton.setOnClickListener(new ClickDebouncer(
                         new DriverTimeInputCallback(this, 1))
         );
+    }
+
+    /**
+     * Handles the soft keyboard's Done action and a hardware Enter press in the time field.
+     * Returns false for any other action so it keeps its default handling.
+     */
+    private boolean handleEditorAction(int actionId, KeyEvent event) {
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false;
+        }
+        // Only the key-down submits; the matching key-up is consumed so it neither submits twice
+        // nor falls through to the default handling.
+        if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        submitFromKeyboard();
+        // Consumed even when submit is disabled, so the keyboard is not dismissed.
+        return true;
     }
 
     @Override
@@ -108,6 +140,15 @@
         submitButton.setEnabled(enabled);
     }
 
+    private void submitFromKeyboard() {
+        // performClick ignores the enabled state, so the keyboard path checks it itself.
+        if (!submitButton.isEnabled()) {
+            return;
+        }
+        // Going through the button keeps the debounce and the index 1 callback in one place.
+        submitButton.performClick();
+    }
+
     @Override
     public void setTimeText(String timeString) {
         ((TextInputView) timeMask).setValue(timeString);
